Doors decide whether they behave like glass in two different ways. The harvest drop and the render layer look at whether the parent block's name contains "glass", but the normal drop looks at whether the door's material is glass. When the two disagree, the door drops nothing at all or drops twice. A door made from a glass-material block without "glass" in its name never drops, and a glass-named parent with another material gives two doors on a silk-touch break. Every door should drop exactly one item and follow one consistent rule.

Three methods in this class treat glass doors specially. The render layer override asks whether `parent` is non-null and its `func_149739_a()` name, lowercased, contains "glass". `onBlockHarvested` asks nearly the same question, without the null check. In a survival, server-side break it spawns the door as an `EntityItem` only when the held main-hand stack carries `Enchantments.field_185306_r`. `getItemDropped` asks something else. It returns the door item for the lower half only when `state.func_185904_a()` is not `Material.field_151592_s`, and `Items.field_190931_a` otherwise. Its comment admits the link between the two checks is a convention: glass-named blocks are expected to be built with that material.

The material and the name are independent properties of the parent, so the convention can break in two directions. Take a parent whose material is `Material.field_151592_s` but whose name has no "glass" in it. Glowstone is probably such a block. For the lower half, `getItemDropped` returns `Items.field_190931_a`. The name check in `onBlockHarvested` is false, so nothing is spawned there either. The door is simply lost, with or without silk touch.

Now take a parent whose name contains "glass" but whose material is something else. With a silk-touch tool, `onBlockHarvested` spawns one door. The lower half, broken directly or through the neighbour update after the upper half goes, also returns `Item.func_150898_a(this)` from `getItemDropped`. The player gets two doors out of one. The three registered doors do not hit either case. The glass door's parent is glass-named and glass-material, and the quartz and obsidian doors are neither. That is probably why this has gone unnoticed, but the class is clearly meant to take any block state.

The fix is to have one test and use it everywhere. I choose the name test. Two of the three places already use it, and it decides the render layer, which is the visible part of "this door is glass". The material test appears only in `getItemDropped`, and only as a stand-in for the name. Switching the other two places to the material test would change how existing glass-named doors render, which is a larger and riskier change. I put the name check in one small protected method that keeps the null-safety the render layer already has. The render layer, `onBlockHarvested` and `getItemDropped` all call it, so the three can no longer drift apart. As a side effect, `onBlockHarvested` no longer dereferences a null `parent`. Before, it was the only one of the three that did.

In `getItemDropped`, the upper-half rule stays exactly as it is. The upper half always yields `Items.field_190931_a`. The lower half yields the door item unless the door is glass-named. I write it as an early return rather than a longer ternary so the two reasons for dropping nothing read plainly. The comment above it has to change, because it no longer mentions the material. The class header comment says glass-named doors drop "through onBlockHarvested", which is incomplete. I extend it to say they drop only there, and that every other door drops from its lower half regardless of material. `Material` stays imported, though nothing in the class uses it any more.

Worked examples. For `GLASS_DOOR`, built from `Blocks.field_150359_w.func_176223_P()`, the name contains "glass" and the material is glass. Today and after the change, the lower half gives `Items.field_190931_a`, and a silk-touch break spawns one door from `onBlockHarvested`. For `QUARTZ_DOOR`, neither test is true. The lower half gives the door item before and after, and `onBlockHarvested` does nothing. For a glass-material parent without "glass" in its name, today's result is no item and no spawn. After the change, the lower half gives the door item.

Edge cases. Creative breaks and client-side calls still skip the spawn, because the `field_72995_K` and `func_184812_l_()` guard is untouched. Silk touch on a non-glass door still drops exactly one door through the normal path, as before. The obsidian activation block, the map colour and `isToolEffective` do not depend on this test and stay as they are. The static `oreDict` and `stairName` lists are not involved.

A test should cover three parent kinds: glass-named with glass material, glass material with another name, and glass-named with another material. For each, it should assert that `getItemDropped` returns the door item for the lower half only when the parent is not glass-named, and always `Items.field_190931_a` for the upper half. It should also assert that a silk-touch survival harvest plus the lower-half drop totals exactly one door for each kind.

@@ -5,7 +5,8 @@
  * oreDict and stairName lists, so the two lists stay index-aligned across all such doors. Names
  * containing "obsidian" disable opening by activation, and OBSIDIAN_DOOR also loses pickaxe
  * effectiveness and gets a fixed map colour. Doors with a glass-named parent take the parent's
- * render layer and drop the door item through onBlockHarvested.
+ * render layer and drop the door item only through onBlockHarvested; every other door drops it
+ * from its lower half through getItemDropped, whatever its material.
  */
 package com.LanriNex.ruby_mod.blocks;
 
@@ -90,18 +91,27 @@
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
 
+    /**
+     * The single glass test shared by the render layer, onBlockHarvested and getItemDropped, so
+     * the three always agree. A door is glass-like only when its parent is non-null and the
+     * parent's func_149739_a name contains "glass"; the material plays no part.
+     */
+    protected boolean hasGlassParent() {
+        return parent != null && parent.func_149739_a().toLowerCase().contains("glass");
+    }
+
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() { // getBlockLayer
-        // Null-safe: a door whose parent is null or not glass-named uses the superclass layer.
-        return parent != null && parent.func_149739_a().toLowerCase().contains("glass") ? parent.func_180664_k() : super.func_180664_k();
+        // A door whose parent is null or not glass-named uses the superclass layer.
+        return hasGlassParent() ? parent.func_180664_k() : super.func_180664_k();
     }
 
     public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) { // onBlockHarvested
         super.func_176208_a(worldIn, pos, state, player);
         // Runs only when worldIn.field_72995_K and player.func_184812_l_() are both false, and
-        // only for glass-named parents.
+        // only for glass-named parents, the same test getItemDropped uses to drop nothing.
         if (!worldIn.field_72995_K && !player.func_184812_l_()) {
-            if (parent.func_149739_a().toLowerCase().contains("glass")) {
+            if (hasGlassParent()) {
                 // The door is spawned as an item at the block centre only if the stack from
                 // player.func_184614_ca() carries Enchantments.field_185306_r.
                 if (EnchantmentHelper.func_82781_a(player.func_184614_ca()).containsKey(Enchantments.field_185306_r)) {
@@ -112,10 +122,13 @@
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune) { // getItemDropped
-        // Only the lower half drops the door item, and only when the material is not
-        // Material.field_151592_s. BlockBaseNew gives glass-named blocks that material, so doors
-        // built from them return Items.field_190931_a here and drop only via onBlockHarvested.
-        return state.func_177229_b(field_176523_O) != BlockDoor.EnumDoorHalf.UPPER && state.func_185904_a() != Material.field_151592_s ? Item.func_150898_a(this) : Items.field_190931_a;
+        // Only the lower half drops the door item, and only when the parent is not glass-named.
+        // Glass-named doors return Items.field_190931_a here and drop only via onBlockHarvested,
+        // which uses the same test, so a door never drops twice or not at all.
+        if (state.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.UPPER || hasGlassParent()) {
+            return Items.field_190931_a;
+        }
+        return Item.func_150898_a(this);
     }
 
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
